The popup's fade-in is effectively skipped on the first show. When the popup is shown before the decor view has finished its first layout, which is common right after the window is created, the context view appears at full opacity with no animation, even though animation is enabled. The decor view exists in that case and is usually laid out a moment later. The show request should wait a few message-queue turns for that layout and then fade in. If the layout still has not happened, it should fall back to showing the view at once, as it does today.

For any kind other than 0, `run()` calls `showAtLocation` on the holder's popup window and cancels any running `fadeAnimator`. When `shouldAnimate` is set, it only fades if `decorView` is non-null and `isLaidOut()` is true. In every other case it sets the context view's alpha to 1 and its visibility to 0 and returns. A decor view that exists but has not been laid out yet gets the same treatment as having no decor view at all, so the fade is silently dropped. That is exactly the situation right after a window appears, so the animation probably misses the moment it matters most.

I want to retry. When the decor view exists but is not laid out, the runnable posts itself to that view and tries again on a later turn of its message queue. By then the first layout has normally happened. The retries have to be bounded, because a view that never gets laid out should not keep the runnable circulating forever. I use three deferrals. After that, the runnable falls back to the current immediate path. With no decor view at all, there is nothing to post to and no layout to wait for, so that case still shows at once.

Re-running the same runnable brings a complication: the first statement of the branch shows the popup window, and a retry must not call `showAtLocation` a second time on a window that is already showing. I therefore keep two pieces of per-request state on the runnable itself, whether the popup has been shown and how many deferrals have been spent. A deferred retry skips the show call and goes straight to the fade decision. Both values reset through one small helper once the request ends, either when the fade starts or when the view is shown at once. That way an instance posted again later for a new show request starts clean. The kind 0 branch does not touch this state.

I considered a separate kind meaning "fade only" for the retry. Callers construct the runnable with an arbitrary kind, though, and everything non-zero currently means "show". Claiming a new kind value could change behaviour for existing callers, so the state stays private to the instance. Adding a new listener or end action is unnecessary too: the fade itself is unchanged, still `ViewCompat.animate` to alpha 1 with `PopupAnimationListener(0, this)`.

While waiting, the context view could flash at full opacity inside the already-visible popup and then jump back to 0 when the fade begins. To avoid that, each deferral sets its alpha to 0 before posting. The fade then starts from 0 as before. The fallback still forces alpha 1 and visibility 0, so a view that never gets laid out ends up fully visible, just later. Cancelling `fadeAnimator` still happens on every pass, which is harmless during retries. `View.post` on a view that is not yet attached is probably queued until attachment. That would still be worth checking on the oldest supported platform level.

Consider a call with `shouldAnimate` true and a non-null decor view that is not laid out yet. Today the popup shows, alpha goes to 1, visibility to 0, and there is no fade. With the new behaviour, the first run shows the popup, sets alpha to 0, records one deferral and posts. If the view is laid out by the next run, the fade from 0 to 1 starts and the state resets. If the decor view is never laid out, runs two and three defer again. The fourth run finds `layoutDeferrals` equal to 3, shows the view at alpha 1 and resets. With `shouldAnimate` false, or a null decor view, the outcome is identical to today's in a single run.

A test should pin down several things. An unlaid decor view that becomes laid out on the next turn must produce exactly one `showAtLocation` call and a started fade. A decor view that never lays out must end at alpha 1 and visibility 0 after the bounded retries. Reusing the same instance for a second show request must call `showAtLocation` again. I also update the class comment and the inline comment so they no longer say that an unlaid decor view means showing at once.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 flushes pending feature invalidations recorded as
  * bits on the PopupHolder. Any other kind shows the holder's popup window and fades its context
- * view in.
+ * view in; when the decor view exists but has not been laid out yet, the fade is retried on the
+ * decor view's message queue a bounded number of times instead of being skipped.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 public final class PopupRunnable implements Runnable {
     public final int kind;
     public final PopupHolder holder;
+
+    // Upper bound on how often the fade waits for the decor view's first layout before the
+    // context view is shown at once.
+    private static final int MAX_LAYOUT_DEFERRALS = 3;
+
+    // State of one show request; reset once the view is faded in or shown at once.
+    private boolean popupShown;
+    private int layoutDeferrals;
 
     public PopupRunnable(PopupHolder popupHolder, int i) {
         this.kind = i;
@@ -35,7 +44,11 @@
                 popupHolder.pendingFeatures = 0;
                 return;
             default:
-                popupHolder.popupWindow.showAtLocation(popupHolder.contextView, 55, 0, 0);
+                // A deferred retry re-enters here with the popup already showing.
+                if (!this.popupShown) {
+                    popupHolder.popupWindow.showAtLocation(popupHolder.contextView, 55, 0, 0);
+                    this.popupShown = true;
+                }
                 // Any running fade is cancelled before a new one starts or the view is forced
                 // opaque.
                 AnimatorCompat animatorCompat = popupHolder.fadeAnimator;
@@ -44,9 +57,12 @@
                 }
                 if (popupHolder.shouldAnimate) {
                     View view = popupHolder.decorView;
-                    // Fading needs a decor view that has already been laid out; otherwise the view
-                    // is shown at once with full alpha and visibility 0.
+                    // Fading needs a decor view that has already been laid out. A decor view that
+                    // is not laid out yet gets a few more chances through its message queue; with
+                    // no decor view, or once those chances run out, the view is shown at once with
+                    // full alpha and visibility 0.
                     if (view != null && view.isLaidOut()) {
+                        finishShowRequest();
                         popupHolder.contextView.setAlpha(0.0f);
                         AnimatorCompat alpha = ViewCompat.animate(popupHolder.contextView);
                         alpha.alpha(1.0f);
@@ -54,10 +70,23 @@
                         alpha.setListener(new PopupAnimationListener(0, this));
                         return;
                     }
+                    if (view != null && this.layoutDeferrals < MAX_LAYOUT_DEFERRALS) {
+                        this.layoutDeferrals++;
+                        // Keep the content transparent so it does not flash while waiting.
+                        popupHolder.contextView.setAlpha(0.0f);
+                        view.post(this);
+                        return;
+                    }
                 }
+                finishShowRequest();
                 popupHolder.contextView.setAlpha(1.0f);
                 popupHolder.contextView.setVisibility(0);
                 return;
         }
     }
+
+    private void finishShowRequest() {
+        this.popupShown = false;
+        this.layoutDeferrals = 0;
+    }
 }
